The Wi-Fi search list does not reliably show the networks the device can use. When a router broadcasts the same name on 2.4 GHz and 5 GHz, the name can be missing altogether, depending on which entry the phone reports first, even though the 2.4 GHz network is in range. Also, when a search finds nothing usable, the previous networks and the saved-network panel stay on screen as if still present. Every name with a 2.4 GHz entry should be listed, and each search should replace what the last one showed, falling back to the empty view.

The search does two reductions in an unfortunate order. The filter lets through the first result for each SSID and rejects every later one with the same name. Only afterwards, in the completion callback, does a second loop skip the entries for which is5gHz is true. By then the choice of which entry represents a name is already made, and it is made without looking at the frequency at all.

Take a router that announces Home twice, first at 5180 MHz with level -45 and then at 2412 MHz with level -55. Under the present lines the 5180 entry is added to scanResults, the 2412 entry is rejected because contains becomes true, and the callback then skips the 5180 entry as 5 GHz. Home does not reach the list. If the phone reports the same two entries the other way round, the 2412 entry is kept and Home appears. The outcome depends purely on the order of the input, which the user cannot influence.

The cure is to judge the band before judging duplicates. If the filter rejects a 5 GHz entry at the same point where it rejects an empty SSID, that entry never reaches scanResults and cannot block its sibling. With the example above, 5180 is refused, 2412 finds no earlier Home and is added, and the list shows Home at -55. The reversed order gives the same single entry. The separate scanResults1 list then has no purpose, because scanResults already holds only entries that pass the band check.

I consider keying the duplicate check on name plus band and leaving the later loop in place. That also rescues Home, but it keeps two lists and two passes to express one rule, and a reader has to work out why the key contains a band that is thrown away a moment later. Another option is to pick the strongest entry per name, but on its own that is no cure: at -45 the 5 GHz entry would beat the 2.4 GHz one and then be dropped just the same. Which of several 2.4 GHz access points stands for a shared name is a separate question, so the first one reported still does.

The second fault sits in the two early returns of the callback. When scanResults is empty, or when everything in it is 5 GHz, the callback leaves before touching mWifiList or any view. Suppose the list shows Cafe and the next search sees only a 5200 MHz network called Office. Today scanResults1 ends up empty, the method returns, and Cafe remains on screen and can still be tapped, although the phone no longer reports it. With the new lines scanResults is empty, mWifiList is cleared, and the empty view takes over.

Dropping those returns has a consequence for the saved-network panel. Its visibility is set only inside the loop over the results, so with no results the loop body never runs and the panel would keep whatever state it had. I therefore let the loop only determine whether the saved SSID is among the results, with the same isSaveWifi condition, and set the visibility once after it. An empty result then hides the panel, and a match still fills in the name and shows it.

The view switching also has to work in both directions. At present both places that handle it only know how to hide flWifiEmpty and show rvWifi, so nothing there can bring the empty view back. A small private method that derives both visibilities from mWifiList and notifies the adapter serves the callback and initWifiManager alike. In initWifiManager the call comes straight after searchWifi, whose result is posted to the main thread, so on the first pass it sees an empty list and shows the empty view until the callback runs. On a later pass it shows the previous list for that brief moment, as it does now.

There is a trade-off in clearing on an empty result: if the system momentarily reports nothing, the user sees the empty view where the old list used to remain. I accept that, because a list of networks that may be gone invites a choice that probably fails during device configuration, and the screen is searched again on resume and from the re-search button. mWifiList is still cleared and refilled in place, so the adapter keeps its reference.

For callers nothing changes in how the screen is used. AddDeviceActivity starts it with an intent, and WifiPasswordConfigActivity uses the static getSsidRawData, which I have no reason to touch. The descriptions of the search at the top of the class file and on the list field need to follow the new order and the possibility of an emptied list.

A test should feed the two Home entries in both orders and expect exactly one row at 2412 MHz each time. It should also run a search that yields Cafe followed by one that yields only Office at 5200 MHz, and expect an empty mWifiList, a visible flWifiEmpty, a hidden rvWifi and a hidden flOldPsRecord. A third case with the saved SSID present and isSaveWifi true should confirm that the panel still appears with its name, and that the rows remain sorted strongest first.

@@ -3,8 +3,9 @@
  * intent. initData reads the device, source flag and name from the intent, loads the saved SSID
  * and password, and wires the adapter. initWifiManager then offers to turn Wi-Fi on if it is off
  * and runs searchWifi, which also runs again on resume, on return from settings and from the
- * re-search button. searchWifi keeps one result per SSID, drops 5 GHz entries, sorts by signal and
- * refreshes the shared mWifiList the adapter shows. Choosing a network leads to the password page,
+ * re-search button. searchWifi drops 5 GHz entries, keeps one result per SSID, sorts by signal and
+ * replaces the content of the shared mWifiList the adapter shows, showing the empty view when no
+ * usable network is left. Choosing a network leads to the password page,
  * or for an open or saved network straight to device configuration, finishing this screen each
  * time.
  */
@@ -65,7 +66,7 @@
     private String mWifiPassword;
     /**
      * Backing list for mAdapter; searchWifi replaces its contents in place, so the adapter's
-     * reference stays valid.
+     * reference stays valid. It is empty when the latest search found no usable network.
      */
     private List<ScanResult> mWifiList;
     private LifeWifiScanResultAdapter mAdapter;
@@ -216,12 +217,8 @@
         searchWifi();
 
         // searchWifi posts its result to the main thread, so on the first call the list is still
-        // empty here and the empty view stays until the scan callback hides it.
-        if (mWifiList.size() > 0) {
-            flWifiEmpty.setVisibility(View.GONE);
-            rvWifi.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        // empty here and the empty view shows until the scan callback updates it.
+        showWifiList();
     }
 
     @Override
@@ -339,7 +336,9 @@
         List<ScanResult> scanResults = new LinkedList<>();
         Observable.fromIterable(mWifiManager.getScanResults())
                 .filter(result -> {
-                    if (TextUtils.isEmpty(result.SSID)) {
+                    // 5 GHz entries go before the duplicate check, so that they cannot displace
+                    // the 2.4 GHz entry of a router using one SSID for both bands.
+                    if (TextUtils.isEmpty(result.SSID) || is5gHz(result.frequency)) {
                         return false;
                     }
                     boolean contains = false;
@@ -354,43 +353,37 @@
                 .doOnNext(scanResults::add)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // An empty or all-5 GHz result returns early and leaves the previous list and
-                    // views unchanged.
-                    if (scanResults.size() == 0) {
-                        return;
-                    }
-                    LinkedList<ScanResult> scanResults1 = new LinkedList<>();
-                    for (ScanResult result : scanResults) {
-                        if (is5gHz(result.frequency)) {
-                            continue;
-                        }
-                        scanResults1.add(result);
-                    }
-                    if (scanResults1.size() == 0) {
-                        return;
-                    }
-
                     //查找曾经连接过的wifi
-                    for (ScanResult scanResult : scanResults1) {
+                    boolean savedWifiFound = false;
+                    for (ScanResult scanResult : scanResults) {
                         if (scanResult.SSID.equals(mWifiSsid) && isSaveWifi) {
-                            flOldPsRecord.setVisibility(View.VISIBLE);
+                            savedWifiFound = true;
                             tvOldWifiName.setText(mWifiSsid);
                             break;
-                        } else {
-                            flOldPsRecord.setVisibility(View.GONE);
                         }
                     }
-
+                    flOldPsRecord.setVisibility(savedWifiFound ? View.VISIBLE : View.GONE);
+
+                    // Replaced even when nothing usable was found, so that networks of an earlier
+                    // search do not stay selectable.
                     mWifiList.clear();
-                    mWifiList.addAll(scanResults1);
+                    mWifiList.addAll(scanResults);
                     // Sorts by level, strongest first: a network at -40 dBm comes before one at
                     // -70 dBm.
                     Collections.sort(mWifiList, (o1, o2) -> Integer.compare(o2.level, o1.level));
-                    flWifiEmpty.setVisibility(View.GONE);
-                    rvWifi.setVisibility(View.VISIBLE);
                     rvWifi.scrollToPosition(0);
-                    mAdapter.notifyDataSetChanged();
+                    showWifiList();
                 }).subscribe();
+    }
+
+    /**
+     * Shows the list, or the empty view when mWifiList has no entries, and refreshes the adapter.
+     */
+    private void showWifiList() {
+        boolean isEmpty = mWifiList.isEmpty();
+        flWifiEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWifi.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
